Several rows on the anchor centre screen fail silently. Tapping live records or income before the user is a certified anchor does nothing, while the signing row explains that certification comes first. On the password row, a failed command request or an empty command gives no response at all. Repeated taps while a request is still running can start several requests and open several success dialogs. The screen should tell the user why nothing happened in each of these cases, and it should ignore extra taps while a command is being fetched.

Today `onClick` handles the three rows that need an anchor id differently. `rl_pd` checks `mData == null || TextUtils.isEmpty(mData.getAnchorId())` and shows `XToastUtil.showError("请先认证主播")`. `rl_live` and `rl_income` run the same check and only `return`, and their comment says so. A user who is not yet certified can tap either row and see nothing happen. The reason is obvious to us but not to them. The signing row already has a message for this exact situation, so the fix is to show that same message on the other two rows.

The password row has a similar gap. `copyPassword` calls `BaseApi.request` with an `Observer` whose `onSubscribe`, `onError` and `onComplete` are empty. In `onNext`, an empty `entity.getData()` skips both the clipboard write and the `commandSucceededDialog`. So a network failure or an empty command leaves the user with no clipboard text and no message. The comment above the request even says a failed request gives no feedback.

There is also no protection against repeated taps. Every tap on `rl_psw` with `isSigning` true calls `copyPassword` again. On a slow connection, a user who taps twice starts two requests. If both succeed, they get two clipboard writes and two stacked success dialogs.

My plan has three parts. `rl_live` and `rl_income` show `XToastUtil.showError("请先认证主播")` before returning, and I rewrite their comment so it no longer calls them silent. In `copyPassword`, the `onNext` branch for an empty command and `onError` both show an error toast ("获取口令失败，请稍后重试"). For repeated taps I add a private `isLoadingCommand` field. It is set to true just before the request, checked at the top of `copyPassword` so a second call returns immediately, and cleared in `onError` and `onComplete`. I use `showError` for the failure message because it matches how the signing row reports a blocking problem. The "please sign first" message on the password row stays as `showToast`, unchanged.

I considered setting the flag inside `onSubscribe` instead of before the call. Setting it before `BaseApi.request` is simpler and closes the gap between the tap and the subscription. I also considered clearing the flag in `onNext`. That is not needed: a successful single-value request should be followed by `onComplete`, and clearing there too would just duplicate the work. Disabling `rl_psw` itself would also work, but it would change the row's look. It would also need re-enabling on every path, which the flag handles just as well without touching the view. The flag only ever goes true and back to false in these three places, so nothing in `setUser` or `onResume` needs to know about it.

Edge cases follow from the paths. If the request fails, `onError` clears the flag and toasts, and the next tap retries. If the server returns an empty command, `onNext` toasts, and `onComplete` still runs and clears the flag. If the command is non-empty, behaviour stays as it is now: the clipboard text and the dialog are unchanged. The assumption that `mData` is non-null whenever `copyPassword` runs still holds, because the guard is unchanged. The `onNext` comment about empty commands and the request comment both have to be rewritten, since they would otherwise describe the old silence.

Two examples. First, an uncertified user whose response has an empty anchor id taps `rl_income`. Today nothing happens. Afterwards the error toast "请先认证主播" appears and no screen opens. Second, a signed user taps `rl_psw` twice quickly. Today two `generatorCommand` requests go out, and if both return a command, two dialogs appear. Afterwards the second tap finds `isLoadingCommand` true and returns, so one request and at most one dialog result. If that one request fails, the user sees the failure toast and can tap again.

A test should pin down four things. `rl_live` and `rl_income` raise the certification toast when `mData` is null or has an empty anchor id. An empty `getData()` and an `onError` each produce the failure toast. A second `copyPassword` call before `onComplete` or `onError` issues no new request. After either terminal callback, a new call goes through again.

@@ -63,6 +63,11 @@
      * anchor id.
      */
     private AnchorCentreEntity mData;
+    /**
+     * True while a share-command request is in flight, so repeated taps on the password row do
+     * not start a second request or open a second dialog.
+     */
+    private boolean isLoadingCommand = false;
 
     @Override
     protected MyLivePresenter createPresenter() {
@@ -142,9 +147,10 @@
                 }
                 break;
             case R.id.rl_live:
-                // Unlike the signing row, records and income return silently when there is no
-                // anchor id.
+                // Like the signing row, records and income need an anchor id and ask the user to
+                // certify first when there is none.
                 if (mData == null || TextUtils.isEmpty(mData.getAnchorId())){
+                    XToastUtil.showError("请先认证主播");
                     return;
                 }
 
@@ -152,6 +158,7 @@
                 break;
             case R.id.rl_income:
                 if (mData == null || TextUtils.isEmpty(mData.getAnchorId())){
+                    XToastUtil.showError("请先认证主播");
                     return;
                 }
 
@@ -172,10 +179,15 @@
 
     //复制密码
     private void copyPassword() {
+        // A tap while the previous request is still running is ignored.
+        if (isLoadingCommand){
+            return;
+        }
+        isLoadingCommand = true;
 
         // Requests a command for the current user with type 1 and the anchor id, leaving the other
-        // optional arguments null. Nothing is done in onSubscribe, onError or onComplete, so a
-        // failed request gives no feedback.
+        // optional arguments null. A failed request or an empty command shows an error toast, and
+        // the in-flight flag is cleared in onError or onComplete.
         BaseApi.request(BaseApi.createApi(Api.class).generatorCommand(UserInfoUtil.getUserInfo().getUid(), UserInfoUtil.getUserInfo().getHeadImg(), UserInfoUtil.getUserInfo().getName(), 1, null, null, null, null, mData.getAnchorId(), null, null, null, null), new Observer<CommonEntity<String>>() {
 
             @Override
@@ -186,24 +198,27 @@
             @Override
             public void onNext(CommonEntity<String> entity) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // An empty command skips both the clipboard write and the dialog. A non-empty one
-                // is placed between two marker characters inside a share text that includes the
-                // user's name.
+                // An empty command skips both the clipboard write and the dialog and shows an
+                // error toast instead. A non-empty one is placed between two marker characters
+                // inside a share text that includes the user's name.
                 if (!TextUtils.isEmpty(entity.getData())){
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", "#在ok语音，体验精彩生活#" + UserInfoUtil.getUserInfo().getName() + "正在直播，来和我一起支持TA吧！复制本条信息，打开【OK语音】直接观看直播！€" + entity.getData() + "€\n还没安装OK语音？点此下载安装，http://www.app.example"));
                     new commandSucceededDialog(mContext,"直播间").show();
+                }else {
+                    XToastUtil.showError("获取口令失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isLoadingCommand = false;
+                XToastUtil.showError("获取口令失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                isLoadingCommand = false;
             }
         });
 
